The example builds its beans by reflection, and the same small steps are spelled out again at every use. The full class name of a version is put together in two places, and the stub's name is typed once for the presence check and once for the call, so the two can drift apart. No-argument construction and getter calls are repeated too, and main assembles its reply line inline. Each of these should be stated once, so that folder, add, describe and main read as plain steps. Printed text, results and exceptions must stay exactly as they are.

The example never names a version's classes at compile time, so everything goes through reflection, and the reflective idioms are written out wherever they are needed. None of it is wrong today. The cost is that the steps that matter, such as making a folder, naming it and sending it, are buried in getConstructor, getMethod and getClass chains, and several facts about the version packages are stated more than once.

The repetition I care about most is the class name. versionsInBuild joins BiServer.PACKAGE, a dot, the suffix and ".ContentManagerServiceStub" by hand, while type joins the same prefix and suffix with whatever name it is given. add then asks type for "ContentManagerServiceStub" again. The presence check is only useful if it tests the very class that add goes on to load, and at present that agreement rests on two literals and two concatenations matching.

I therefore want one method, className, that turns a version and a simple name into the full name, and one constant, STUB, for the stub's simple name. For "_8_2" the present check loads BiServer.PACKAGE + "._8_2.ContentManagerServiceStub". Under the new lines className("_8_2", STUB) gives the same string: the package, a dot, "_8_2", a dot and the stub name. The comment that carries this example belongs with className, since that is where the name is formed.

It is tempting to go further and have versionsInBuild call type directly, which would remove one forName call altogether. I don't want that. The check passes false for initialize, so it does not run static initializers, and type uses the initializing form. Merging them would make a mere presence check initialize every stub it finds. Sharing the name and leaving the two forName calls apart keeps that difference.

Next is construction. The folder, the property wrapper inside it and the add options are each made with getConstructor().newInstance(). A small create method that takes a Class covers all three. I have it take a Class and not a version and a name, because the wrapper's class comes from setDefaultName's parameter type and add already holds optionsType in a local. The stub and the search path take constructor arguments and occur once each, so a varargs version of create would need parameter types passed alongside and would be no clearer than what stands there.

The setter lookup takes a class, yet both of its callers have an object in hand and pass getClass() on it. Letting setter take the bean removes that noise. It is private, so no outside caller is affected. The search still goes over the public methods of the runtime class, and the NoSuchMethodException text is still the class name, a dot and the method name. I leave the matching rule alone.

On the reading side, describe fetches getDefaultName from the bean and getValue from the wrapper with the same getMethod and invoke chain. A private get method serves both. The null test stays in describe, because the decision that a missing defaultName prints as null belongs to the printed text and not to reading a property. A bean whose defaultName is null still gives defaultName="null", as now.

In add, the loop that fills the BaseClass array sits between the construction of the path and the options and breaks up what is otherwise one line per argument. I move it into arrayOf, which takes the component class and the values. I considered replacing the loop with System.arraycopy or Arrays.copyOf, which would be shorter, but those report a wrong element with ArrayStoreException, whereas Array.set throws IllegalArgumentException. A caller who passes a bean of another version should keep getting the same exception, so the element-wise loop stays.

I also thought about dropping the class locals in add and taking the parameter types for getMethod from the built objects. That would shift the class lookups to later points and could change which failure appears first when a version is unknown or incomplete. The gain is a line or two, so the locals and the order of steps stay: stub, path, items, options, then the method lookup.

The last piece is main, which builds the description of a reply inline with a StringBuilder. That work is the array counterpart of describe, so it belongs next to it as describeAll. main keeps the version and the words ": add returned " and appends the rest. The version prefix stays out of describeAll, because a description of beans has no need to know which call produced them.

Taking one version through as an example: folder("_10_1", "Sales _10_1") today creates the folder, finds setDefaultName, creates its parameter type, sets the value and hands the wrapper to the folder. The new lines do those same things in that order. If the reply is a BaseClass array holding just that folder, main prints _10_1: add returned BaseClass[1] Folder defaultName="Sales _10_1" under the present lines. Under the new ones describeAll returns everything from BaseClass[1] onwards and main puts the same prefix in front, so the line matches character for character.

An empty reply deserves a look as well. With zero objects the present loop adds nothing and the line ends at BaseClass[0], and describeAll gives the same because the header is built before its loop. Likewise arrayOf with no values returns an empty array of the right component type, so the getMethod call that depends on items.getClass() still matches.

As for callers, the test code uses versionsInBuild, folder, add and type, and it compares the component type of the returned array with type(v, "BaseClass"). All four keep their signatures, and type keeps its package visibility. Everything new is private, so nothing outside gains a name to depend on. The failures raised by reflection keep their types too, since the new methods let them pass through without catching or wrapping anything.

For tests, the calls that exist already run the shared pieces through folder and add for the versions in the build. If I wanted to pin down the points most likely to slip in later tidying, I would check that add rejects an object that is not a BaseClass of the version with IllegalArgumentException, and that describe on a folder without a defaultName gives the text with null in it. Neither result changes here, so such checks should hold both before and after the work.

@@ -34,16 +34,17 @@
         "_11", "_11_0_3", "_11_0_4", "_11_0_5", "_11_0_6", "_11_0_7", "_11_1_1", "_11_1_2", "_11_1_3", "_11_1_4",
         "_11_1_5", "_11_1_6", "_11_1_7", "_11_2_0", "_11_2_3", "_11_2_4", "_12_0_0", "_12_0_1"};
 
+    /** The simple name of the stub class that versionsInBuild looks for and add calls. */
+    private static final String STUB = "ContentManagerServiceStub";
+
     /** The versions whose content manager stub is in the build. */
     public static List<String> versionsInBuild() {
         List<String> found = new ArrayList<>();
         for (String v : VERSIONS) {
             try {
                 // With initialize set to false this only checks that the class can be loaded,
-                // without running its static initializers. For "_8_2" the name checked is
-                // BiServer.PACKAGE + "._8_2.ContentManagerServiceStub".
-                Class.forName(BiServer.PACKAGE + "." + v + ".ContentManagerServiceStub", false,
-                        Bibus009Example.class.getClassLoader());
+                // without running its static initializers.
+                Class.forName(className(v, STUB), false, Bibus009Example.class.getClassLoader());
                 found.add(v);
             } catch (ClassNotFoundException e) {
                 // this version is not compiled
@@ -56,13 +57,13 @@
 
     /** The folder bean of one version, named by its defaultName. */
     public static Object folder(String version, String name) throws Exception {
-        Object folder = type(version, "Folder").getConstructor().newInstance();
+        Object folder = create(type(version, "Folder"));
         // The property type is not named here; it is taken from setDefaultName's single parameter,
         // so whatever wrapper a version uses is built with its no-arg constructor and filled
         // through its own setValue.
-        Method setName = setter(folder.getClass(), "setDefaultName");
-        Object prop = setName.getParameterTypes()[0].getConstructor().newInstance();
-        setter(prop.getClass(), "setValue").invoke(prop, name);
+        Method setName = setter(folder, "setDefaultName");
+        Object prop = create(setName.getParameterTypes()[0]);
+        setter(prop, "setValue").invoke(prop, name);
         setName.invoke(folder, prop);
         return folder;
     }
@@ -74,17 +75,13 @@
         Class<?> optionsType = type(version, "AddOptions");
         // A fresh Axis Service for every call, so no client state is shared between versions or
         // calls.
-        Object stub = type(version, "ContentManagerServiceStub").getConstructor(URL.class, javax.xml.rpc.Service.class)
+        Object stub = type(version, STUB).getConstructor(URL.class, javax.xml.rpc.Service.class)
                 .newInstance(endpoint, new Service());
         Object path = pathType.getConstructor(String.class).newInstance(parentPath);
-        // The array's component type must be this version's BaseClass, because getMethod below
-        // matches parameter types exactly. Array.set throws IllegalArgumentException if an
-        // argument is not a BaseClass of the same version.
-        Object items = Array.newInstance(baseClass, objects.length);
-        for (int i = 0; i < objects.length; i++) {
-            Array.set(items, i, objects[i]);
-        }
-        Object options = optionsType.getConstructor().newInstance();
+        // The component type must be this version's BaseClass, because getMethod below matches
+        // parameter types exactly.
+        Object items = arrayOf(baseClass, objects);
+        Object options = create(optionsType);
         Method add = stub.getClass().getMethod("add", pathType, items.getClass(), optionsType);
         try {
             return (Object[]) add.invoke(stub, path, items, options);
@@ -98,11 +95,35 @@
 
     static Class<?> type(String version, String name) throws ClassNotFoundException {
         // Uses the initializing form of forName, unlike the existence check in versionsInBuild.
-        return Class.forName(BiServer.PACKAGE + "." + version + "." + name);
+        return Class.forName(className(version, name));
     }
 
-    private static Method setter(Class<?> c, String name) throws NoSuchMethodException {
-        for (Method m : c.getMethods()) {
+    /**
+     * The full name of one version's class. For "_8_2" and the stub it is
+     * BiServer.PACKAGE + "._8_2.ContentManagerServiceStub".
+     */
+    private static String className(String version, String name) {
+        return BiServer.PACKAGE + "." + version + "." + name;
+    }
+
+    /** A new object of the class, built with its no-arg constructor. */
+    private static Object create(Class<?> c) throws Exception {
+        return c.getConstructor().newInstance();
+    }
+
+    /** The values in a new array of the given component type. */
+    private static Object arrayOf(Class<?> component, Object[] values) {
+        Object array = Array.newInstance(component, values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Throws IllegalArgumentException if a value is not of the component type, such as a
+            // bean of another version.
+            Array.set(array, i, values[i]);
+        }
+        return array;
+    }
+
+    private static Method setter(Object bean, String name) throws NoSuchMethodException {
+        for (Method m : bean.getClass().getMethods()) {
             // Matches on the name and a single parameter only, so the parameter type need not be
             // known in advance. If nothing matches, the exception names both the class and the
             // method.
@@ -110,15 +131,33 @@
                 return m;
             }
         }
-        throw new NoSuchMethodException(c.getName() + "." + name);
+        throw new NoSuchMethodException(bean.getClass().getName() + "." + name);
+    }
+
+    /** What the bean's no-arg getter of that name returns. */
+    private static Object get(Object bean, String getter) throws Exception {
+        return bean.getClass().getMethod(getter).invoke(bean);
     }
 
     static String describe(Object bean) throws Exception {
-        Object name = bean.getClass().getMethod("getDefaultName").invoke(bean);
+        Object name = get(bean, "getDefaultName");
         // A null defaultName prints as value "null" instead of failing, for example Folder
         // defaultName="null".
-        Object value = name == null ? null : name.getClass().getMethod("getValue").invoke(name);
+        Object value = name == null ? null : get(name, "getValue");
         return bean.getClass().getSimpleName() + " defaultName=\"" + value + "\"";
+    }
+
+    /**
+     * The array's component type and length, so a one-element reply reads like "BaseClass[1]",
+     * followed by each described object.
+     */
+    private static String describeAll(Object[] beans) throws Exception {
+        StringBuilder text = new StringBuilder(beans.getClass().getComponentType().getSimpleName()
+                + "[" + beans.length + "]");
+        for (Object bean : beans) {
+            text.append(" ").append(describe(bean));
+        }
+        return text.toString();
     }
 
     public static void main(String[] args) throws Exception {
@@ -131,14 +170,7 @@
                 // Each version gets its own endpoint and a folder named after it, for example
                 // "Sales _10_1", added under the Reports folder path.
                 Object[] back = add(server.endpoint(v), v, "/content/folder[@name='Reports']", folder(v, "Sales " + v));
-                // The array's component type is printed, so a one-element reply reads like
-                // "BaseClass[1]" followed by each described object.
-                StringBuilder line = new StringBuilder(v + ": add returned " + back.getClass().getComponentType().getSimpleName()
-                        + "[" + back.length + "]");
-                for (Object o : back) {
-                    line.append(" ").append(describe(o));
-                }
-                System.out.println(line);
+                System.out.println(v + ": add returned " + describeAll(back));
             }
         }
     }
